The tag chip view has its line-wrapping rule written out twice, once in onMeasure to size the view and once in onLayout to place the chips. The two copies must agree exactly: same wrap condition, same spacing, same line-height bookkeeping. Otherwise chips land somewhere other than where the measured size assumed, and get clipped or leave gaps. Today nothing enforces that agreement except care. I want one wrapping walk that both passes share, so sizing and placement cannot drift apart. Sizes and positions should stay exactly as they are today.

The view's job is simple: lay chips out left to right and wrap them onto new lines. Yet the rule for when a chip wraps lives in two places. onMeasure walks the children with x, y and lineHeight. It wraps when x > 0 and x plus the chip's measured width passes inner. It advances x by the width and then the spacing, and tracks usedWidth, the widest line without the trailing spacing. onLayout repeats the same walk almost line for line, but it places each child at getPaddingLeft() + x and getPaddingTop() + y, and it skips the width tracking. The header comment of the file even describes this: the two methods "run the same left-to-right wrapping walk".

That is the awkward part. The correctness of the view rests on two loops staying identical in everything except what they do with each position. Suppose someone changes the wrap test in one, say to allow a chip that exactly fills the line, or to count spacing differently. onMeasure would then report a height for N lines while onLayout stacks the chips into N+1. The last line would be clipped, or the view would carry empty space. Nothing in the code ties the two together. The only guard is a comment saying they match.

The clearer idiom is one private walk that both passes call. I give it the inner width and a flag saying whether to place children. Every chip goes through the same wrap test and the same x, y and lineHeight updates. When the flag is set, the walk calls child.layout at the spot it just computed. At the end it records the widest line and the total height of the lines. onMeasure reads those two values to build its resolveSize calls. onLayout just runs the walk with placement on and the width it was actually given.

I considered another common approach: remember each chip's position during onMeasure in an array and only apply it in onLayout. That doesn't fit here. The existing onLayout deliberately recomputes on the actual width, r - l minus padding, and its comment says chips land where onMeasure counted them when that width matches the spec. Under AT_MOST, resolveSize can hand back a width narrower than the spec, and a parent can lay the view out at a width other than the one it measured. Keeping the walk's input as "whatever inner width this pass has" preserves that behaviour. A cached layout would quietly stop honouring the real width.

I also considered how the walk should hand back two numbers. Returning an int array or packing two ints into a long would work, but both are their own small awkwardness. Two private fields, contentWidth and contentHeight, are plain and cheap in a ViewGroup. The walk sets both at the end. onMeasure reads them right after calling it. onLayout also sets them as a side effect, which is harmless because every onMeasure recomputes them before reading.

Measuring the children has to stay in onMeasure. The present loop measures each child and wraps it in the same iteration. I want to split that into a measuring loop followed by the shared walk. This is safe because the child measure specs don't depend on position. Every child gets the same AT_MOST spec capped at Math.max(0, inner) and the same UNSPECIFIED height spec, so measuring all children first and then walking gives the same measured widths and heights in the same order. I build the two specs once before the loop, since they are identical for every child. I keep the existing comment about AT_MOST narrowing a very long title beside them.

Next, the bookkeeping inside the walk. The present onMeasure updates in this order: wrap check, x += width, usedWidth = max(usedWidth, x), x += spacing, lineHeight = max. That order is what keeps the trailing spacing out of usedWidth, so the walk keeps it exactly. The placement call has to sit after the wrap check and before x advances, as it does in onLayout today, so a chip that wraps is placed at x = 0 on the new line. The walk ends with contentWidth = usedWidth and contentHeight = y + lineHeight, which is exactly what onMeasure fed to resolveSize before.

Here is the example the existing comment already gives: inner 200, spacing 10, chips of width 80, 90 and 50, and say each 40 tall. Today onMeasure gets x = 90 after the first chip and 190 after the second, with 180 used. The third chip fails 190 + 50 ≤ 200, so it wraps to y = 50. The view reports a content width of 180 and a content height of 90. onLayout, given an inner of 200, places the chips at (0,0), (90,0) and (0,50) before padding. With the shared walk, the same input gives contentWidth 180 and contentHeight 90, and the same three positions, because the same arithmetic runs once in the same order.

A second case is a chip wider than the line. Take inner 200 and chips of 120 and 200. Today the second chip wraps because x is 130 and 130 + 200 passes 200. Then it sits alone at x = 0 even though 200 equals inner, because the x > 0 guard stops a first-on-line chip from wrapping again. Used width is 200. The shared walk keeps the x > 0 guard unchanged, so the result is identical. I fold the comment explaining that guard into the walk's description so it isn't lost.

Under AT_MOST the laid-out width may be narrower than the measure spec. That still yields the same lines as the measure. A line that fit in measure has its end at or below usedWidth, so it still fits when inner shrinks to usedWidth. A chip that wrapped in measure passed the larger inner, so it passes the smaller one too. This was true of the two copies and stays true of the single walk. It is exactly the property that silent drift between copies would break.

Edge cases: with no children the walk leaves everything at zero, so the view measures to its padding, as before. Under an UNSPECIFIED width, inner is derived from Integer.MAX_VALUE and the wrap test never fires, so every chip stays on one line. I'm not touching how that inner is computed or how the child specs are built. Delete mode and the click handler only rebuild or restyle children and then trigger the usual measure and layout, so they need no change. The public API is untouched. The photo tag screen keeps calling setTags, addTag, setMaxNumber, setSingleSelect, setDeleteMode, getTags, getSelectTags and getSingleString exactly as it does.

Beyond the three methods, two things need updating. The file header comment has to say that onMeasure and onLayout share one walk rather than run two copies of it. onLayout's own comment, which says it "repeats the measuring walk", needs rewording to say it runs the shared walk on the actual width. The worked example about widths 80, 90 and 50 moves into the walk next to the usedWidth update it explains.

A test should pin down that nothing visible moves. Measure with an exact width of 200 plus padding and three children of widths 80, 90 and 50 with spacing 10. Assert the measured width under AT_MOST and the measured height. Assert each child's left and top after layout, and that the third chip starts the second line. Add a case where one chip is as wide as the line and another where the view has no children. Add one under an UNSPECIFIED width, where every chip should share the top line.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of Tag objects and rebuilds one chip TextView per tag in refresh(), so
  * child i always shows tags.get(i). Taps change the checked flag on the Tag objects themselves,
  * which the caller also holds, and then only restyle the chips, while a delete removes the tag and
- * rebuilds. onMeasure and onLayout run the same left-to-right wrapping walk, one to size the view
- * and one to place the chips.
+ * rebuilds. onMeasure and onLayout share one left-to-right wrapping walk, which onMeasure runs to
+ * size the view and onLayout runs to place the chips.
  */
 package com.app.skindiary.widget.tag;
 
@@ -37,6 +37,10 @@
      */
     private int maxNumber = Integer.MAX_VALUE;
     private final int spacing;
+    /** Widest line found by the last walkLines call, leaving out the trailing spacing. */
+    private int contentWidth;
+    /** Height of all lines found by the last walkLines call, spacing between lines included. */
+    private int contentHeight;
 
     public TagListView(Context context) {
         this(context, null);
@@ -185,51 +189,58 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int inner = maxWidth - getPaddingLeft() - getPaddingRight();
+        // AT_MOST caps a chip at the inner width, so a very long title is narrowed rather than
+        // overflowing.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, inner), MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+        walkLines(inner, false);
+        int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Runs the walk onMeasure runs, on the actual width, so chips land where onMeasure counted
+        // them when that width matches the measure spec.
+        walkLines(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * The one wrapping walk behind both onMeasure and onLayout. Chips go left to right with
+     * spacing between them. A chip wraps only when the line already holds one and the chip would
+     * pass inner, so a chip as wide as the line still gets a line to itself. With place set, each
+     * child is laid out at its spot. Afterwards contentWidth holds the widest line and
+     * contentHeight the height of all lines.
+     */
+    private void walkLines(int inner, boolean place) {
         int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // AT_MOST caps a chip at the inner width, so a very long title is narrowed rather than
-            // overflowing.
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, inner), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // A chip wraps only when the line already holds one, so a chip as wide as the line
-            // still gets a line to itself.
-            if (x > 0 && x + child.getMeasuredWidth() > inner) {
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            if (x > 0 && x + w > inner) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
+            x += w;
             usedWidth = Math.max(usedWidth, x);
             // With inner 200, spacing 10 and chips 80, 90 and 50: x becomes 90, then 190 with 180
             // used, and the third chip (190 + 50 > 200) starts a second line. usedWidth leaves out
             // the trailing spacing.
             x += spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats the measuring walk on the actual width, so chips land where onMeasure counted
-        // them when that width matches the measure spec.
-        int inner = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > inner) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+            lineHeight = Math.max(lineHeight, h);
+        }
+        contentWidth = usedWidth;
+        contentHeight = y + lineHeight;
     }
 }
